The native K8055 functions behind K8055Impl are static and act on whichever card the library last opened or selected, but each K8055Impl keeps its own card address. Once two instances are in use, for example one per card, opening or selecting on one quietly redirects the other: outputs get set on the wrong board, inputs are read from the wrong board, and close can shut the wrong card. Every instance should always act on the card it opened or selected, however calls from different instances or threads interleave. If that card can no longer be selected, the call should report that it is not connected.

Each instance records its own card in m_cardAddress, and the guards on the output, read and close methods only check that this field is not NOT_CONNECTED. The native calls that do the work, SetDigitalChannel, ClearDigitalChannel, ClearAllDigital, ReadAllDigital and CloseDevice, are declared static and take no card address at all. So they act on the library's notion of the current card, which OpenDevice and SetCurrentDevice change for the whole process. Nothing ties that native current card to the m_cardAddress of the instance making the call.

With a single instance this goes unnoticed, because the last card it opened or set is also the native current card. But the program builds instances in more than one place: the control service constructs its own K8055Impl, and the servlet and board tests construct theirs. As soon as a second instance opens or selects a card, the first one keeps reporting itself connected to its old address while its calls go to the other board.

Here is a concrete case. Instance A calls openDevice(0) and gets true, so m_cardAddress is 0. Instance B then calls openDevice(1), and the native current card becomes 1. Now A.setDigitalOutput(2) passes the isConnected check and calls SetDigitalChannel(3), and output 3 turns on on card 1. A.getDigitalInputs() returns card 1's inputs, and A.poll() fires listener events for changes on card 1 and compares them with bits it last read from card 0. A.closeDevice() closes card 1 and marks A disconnected, so B now drives a closed card. The synchronized modifiers do not help here, because they lock each instance separately.

The fix has two parts. First, before any native call that acts on "the current card", the instance makes its own address current again with SetCurrentDevice(m_cardAddress). Second, that select and the action that follows must not be split by another instance. Both calls go through the same static native state, so the lock that guards them has to be shared by the class, not by the instance. I plan a private static lock object and a private helper that does the connected check and the reselect. The output methods, getDigitalInputs and closeDevice call the helper inside a block on that lock. openDevice, setDevice and getDevices wrap their single native call in the same lock, so a search or an open cannot land between another instance's select and its write or read.

I keep the existing synchronized modifiers on the instance methods, because they still guard the per-instance fields m_cardAddress, m_listener and m_lastAllDigital. The lock order is always the instance first and then the class lock, never the other way. The helper is only ever called while both are held, and the class lock is held only around native calls. This keeps the order acyclic. It also means poll's listener callbacks run after getDigitalInputs has released the class lock, so a slow listener does not stall other cards.

The code suggests a few other ways to do this, and I reject them. Making the methods static synchronized, or turning the class into a singleton, would break every caller that does new K8055Impl() and expects independent connection state. The fresh-instance closeDevice case, for example, still has to throw NotConnectedException. I could also remember the last selected address in a static field and skip SetCurrentDevice when it already matches. That is extra shared state which goes stale as soon as a setDevice fails or a card is unplugged and plugged in again. One extra native call per operation is the simpler and safer choice. Passing the address into the native functions is not possible either, because the native signatures are fixed by the JNI library.

The reselect can fail, for instance when the card has been unplugged since it was opened. setDevice already treats a SetCurrentDevice result that differs from the requested address as a failure and clears the selection. The helper does the same: it sets m_cardAddress to NOT_CONNECTED and throws NotConnectedException. This matches how a negative ReadAllDigital result is already handled in getDigitalInputs. Later calls then throw until a card is opened or set again, just as that method's comment describes.

Callers will notice a few differences. Output, read and close calls on a card that can no longer be selected now throw NotConnectedException. Before, they went through to whatever card was current. In particular, closeDevice on a card that has vanished now throws and clears the selection instead of calling CloseDevice on some other card. For a single instance on a present card, nothing changes. SetCurrentDevice(0) returns 0 the same way setDevice(0) relies on today, and then the same native action runs with the same arguments. getDigitalInput and poll build on getDigitalInputs, so they pick up the reselect without changes of their own.

For openDevice and setDevice I only put the native call under the class lock. The assignment to m_cardAddress stays outside it, under the instance lock as before. That is enough because every later action reselects anyway. If openDevice fails after the native current card has already moved, any other instance still re-establishes its own card on its next call. getDevices was never synchronized. Its SearchDevices call now takes the class lock, so a search cannot land between another instance's select and its action. The bit-to-index mapping, with 0b0101 giving true at indexes 0 and 2, stays as it is.

Two examples show the before and after. Take A on card 0 and B on card 1, with B opened last. A.setDigitalOutput(2) today calls SetDigitalChannel(3) on card 1. With the change it calls SetCurrentDevice(0) and then SetDigitalChannel(3), both under the class lock, so output 3 of card 0 turns on. A following B.getDigitalInputs() calls SetCurrentDevice(1) before ReadAllDigital and reads card 1. If card 0 is then unplugged and SetCurrentDevice(0) returns anything other than 0, A's next call throws NotConnectedException, and A stays disconnected until openDevice or setDevice succeeds again.

A test with two boards addressed 0 and 1 should pin this down, using the same loopback wiring the existing tests use to read outputs back as inputs. Open A on 0 and then B on 1. Set output 2 through A and assert that A.getDigitalInput(2) is true while B.getDigitalInput(2) is false. Close B and check that A can still clear and read its outputs. A fresh instance's closeDevice must still throw NotConnectedException, and the existing single-board sequence must keep passing unchanged. A stress case with two threads alternating writes on different instances would show that reads never come from the other card.

@@ -24,12 +24,37 @@
 	 */
 	private int m_lastAllDigital;
 
+	/**
+	 * The native library keeps a single current card for the whole process, shared by every
+	 * instance; this lock keeps one instance from switching cards in the middle of another
+	 * instance's select-and-act sequence.
+	 */
+	private static final Object NATIVE_LOCK = new Object();
+
+	/**
+	 * Makes this instance's card the native current card again, since another instance may have
+	 * opened or selected a different one in the meantime. Callers must hold NATIVE_LOCK. A card
+	 * that can no longer be selected clears the selection, like a failed setDevice.
+	 */
+	private void selectOwnCard() throws NotConnectedException {
+		if (!isConnected()) {
+			throw new NotConnectedException();
+		}
+		if ((int)SetCurrentDevice(m_cardAddress) != m_cardAddress) {
+			m_cardAddress = NOT_CONNECTED;
+			throw new NotConnectedException();
+		}
+	}
+
     /**
      * Succeeds only if the native call echoes the requested address; any other result clears the
      * selection.
      */
     public synchronized boolean openDevice(int addr) {
-		int result = (int)OpenDevice(addr);
+		int result;
+		synchronized (NATIVE_LOCK) {
+			result = (int)OpenDevice(addr);
+		}
 		if (result == addr) {
 			m_cardAddress = result;
 			return true;	
@@ -40,7 +65,10 @@
     }
 
     public synchronized boolean setDevice(int address) {
-        int result = (int)SetCurrentDevice(address);
+        int result;
+        synchronized (NATIVE_LOCK) {
+                result = (int)SetCurrentDevice(address);
+        }
         if (result == address) {
                 m_cardAddress = result;
                 return true;	
@@ -55,7 +83,10 @@
      * 2.
      */
     public boolean[] getDevices() {
-        final int r = (int)SearchDevices();
+        final int r;
+        synchronized (NATIVE_LOCK) {
+                r = (int)SearchDevices();
+        }
         final boolean result[] = new boolean[4];
         for (int i = 0; i < result.length; i++) {
                 result[i] = (r & (1 << i)) != 0;
@@ -65,10 +96,10 @@
 
 
 	public synchronized void closeDevice() throws NotConnectedException {
-		if (!isConnected()) {
-			throw new NotConnectedException();
+		synchronized (NATIVE_LOCK) {
+			selectOwnCard();
+			CloseDevice();
 		}
-		CloseDevice();
 		m_cardAddress = NOT_CONNECTED;
 	}
 	
@@ -77,33 +108,34 @@
 	}
 
 	public synchronized void setDigitalOutput(int channel) throws NotConnectedException {
-		if (!isConnected()) {
-			throw new NotConnectedException();
+		synchronized (NATIVE_LOCK) {
+			selectOwnCard();
+			// Shifts the zero-based channel up by one, so channel 0 is passed to the native call as 1.
+			SetDigitalChannel(channel + 1);
 		}
-		// Shifts the zero-based channel up by one, so channel 0 is passed to the native call as 1.
-		SetDigitalChannel(channel + 1);
 	}
 
 	public synchronized void clearDigitalOutput(int channel) throws NotConnectedException {
-		if (!isConnected()) {
-			throw new NotConnectedException();
+		synchronized (NATIVE_LOCK) {
+			selectOwnCard();
+			ClearDigitalChannel(channel + 1);
 		}
-		ClearDigitalChannel(channel + 1);
 	}
 	public synchronized void clearAllDigital() throws NotConnectedException {
-		if (!isConnected()) {
-			throw new NotConnectedException();
+		synchronized (NATIVE_LOCK) {
+			selectOwnCard();
+			ClearAllDigital();
 		}
-		ClearAllDigital();
 	}
 
 	public synchronized int getDigitalInputs() throws NotConnectedException {
-		if (!isConnected()) {
-			throw new NotConnectedException();
+		long response;
+		synchronized (NATIVE_LOCK) {
+			selectOwnCard();
+			response = ReadAllDigital();
 		}
 		// A negative result clears the selection before throwing, so later calls also throw until
 		// a card is opened or set again.
-		long response = ReadAllDigital();
 		if (response < 0) {
 			m_cardAddress = NOT_CONNECTED;
 			throw new NotConnectedException();
